deleteSpansInRange sometimes deletes more than the input connection asked for. If the cursor sits at the end of the text right after an emoji and the keyboard asks to delete one character forward, the emoji before the cursor is removed. The same happens with a zero-length request, or with a backward request at the start of the text. A very large offsetAfter can overflow when the range end is computed. When spans overlap, growing the range can cut a neighbouring span in half. The method should only remove spans that the requested text actually reaches, and leave no span partly deleted.

deleteSpansInRange turns the cursor and the two offsets into a range from start to end. It then asks the editable for every RasterSpan in that range, grows the range to the outer bounds of those spans, and deletes the result inside a batch edit. It works out start and end in one of two ways, depending on shouldDeleteEmojiSpansBasedOnUnicode. One way walks over code points. The other does plain char arithmetic clamped to the text.

The first weakness is the empty range. Both ways of computing the range can produce start equal to end. That happens when both offsets are zero. It also happens when the range is clamped at an edge of the text. In the char path, a cursor at the end with offsetAfter 1 gives end = Math.min(selectionEnd + 1, length), which is just the cursor. A cursor at 0 with offsetBefore 1 gives start 0, which is again the cursor. The unicode path does the same thing, because its forward walk sets end to length when it runs out of text and its backward walk sets start to 0.

An empty range would be harmless if getSpans returned nothing for it. It does not. For an empty query, Android's span lookup also reports spans that only touch the query point. So a span ending at the cursor comes back, the loop moves start down to that span's start, and the emoji before the cursor is deleted. Take the text "ab" followed by a two-char emoji with a span from 2 to 4, the cursor at 4, offsetBefore 0 and offsetAfter 1 in char mode. Today start is 4 and end is 4. getSpans(4, 4) returns the span from 2 to 4, the range grows to 2 to 4, the emoji disappears, and the method returns true. The user pressed forward-delete at the end of the text and lost the character behind the cursor.

The fix for this is to refuse an empty range before any span lookup. I put it after both paths have produced start and end, so it covers the unicode walks and the char arithmetic alike. In the example above the method now returns false. EmojiInputConnection calls deleteSpansInRange inside an if that checks for false, so on false it probably falls back to its normal deletion path, and that path has nothing to delete at the end of the text. For a non-empty range, the span lookup already leaves out spans that only touch the boundary, so the check only changes behaviour in the degenerate case.

The second weakness is arithmetic. In the char path, selectionEnd + offsetAfter is a plain int sum. Both values are non-negative, but an input connection can pass a huge afterLength to mean "everything after the cursor". With the cursor at 1 and offsetAfter Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. Math.min keeps that negative value, and getSpans is then called with an end far below the start. I want the clamp to happen before the addition can overflow. If offsetAfter is larger than the room left after the cursor, length - selectionEnd, the end is simply length; otherwise it is selectionEnd + offsetAfter. In the example the end becomes the text length. That is what the existing comment already promises: "offsets count chars and are clamped to the text". The start side needs no change, because selectionStart - offsetBefore cannot overflow with both non-negative, and Math.max already clamps it.

The third weakness is in the growth step. It makes one getSpans call on the requested range and stretches the range to cover what that call returns. If overlapping spans ever occur, the stretched range can reach into a span that the first lookup never saw. Say spans run from 2 to 6 and from 5 to 8, and the requested range is 3 to 4. The lookup returns only the first span, since the second starts at 5. The range grows to 2 to 6, and editable.delete(2, 6) takes one of the second span's chars and leaves its last two behind. That is exactly the "half an emoji" state the method is meant to prevent. The javadoc already says that if any part of a span is in range, the whole span goes.

I keep the growth repeating until it stops. After each pass that moves start or end, the lookup runs again on the grown range. Because the grown range is never empty, spans that only touch its new edges are still left out, so a span starting exactly at 8 in the example would survive. Each pass either grows the range or ends the loop. The range can never pass the bounds of spans in the text, so the loop has to end. In the example, the second pass finds the span from 5 to 8, end moves to 8, a third pass finds nothing new, and 2 to 8 is deleted.

I considered a single lookup over the whole text, filtered by hand for overlap. But that would rebuild the overlap rules that getSpans already applies, touching-boundary exclusion included. Repeating the existing call keeps those rules in one place. The common case of a single non-overlapping span still costs two lookups: the first finds the span and grows the range, and the second confirms nothing more is there. That is cheap next to a text edit.

I keep the early return after the first lookup as it is. A range with no spans still returns false without touching the text, and the return value keeps its meaning: true only when a span was deleted. The final clamp of start to 0 and end to the editable length stays after the loop. It still guards against any odd bound a span reports, and the batch edit around the delete is unchanged.

The unicode path keeps its walks exactly as they are. Its broken-surrogate handling still gives -1, and the check that aborts on -1 still comes first. I only extend the comment there to say that a walk clamped at the edge can leave an empty range, which the new check then refuses. The char path's comment gains a sentence on the overflow-safe end. I also widen the javadoc to state the two promises callers can now rely on: overlapping spans go together, and a range that covers no text deletes nothing.

A caller that passes offsets which reach at least one char still gets the same deletion as today, as long as spans don't overlap. The cases that change are these. A forward request at the end of the text, a backward request at the start, or a zero-length request now returns false instead of deleting an adjacent emoji. A huge offsetAfter in char mode now clamps to the text length. An overlapping neighbour is now deleted whole instead of cut.

The tests should pin down several cases. First, the end-of-text case in both modes: "ab" plus a two-char emoji with its span, cursor at 4, offsets 0 and 1. It must return false and leave the text at length 4. Second, the mirror case: cursor at 0 before a leading emoji, offsets 1 and 0, also false and untouched. Third, offsets 0 and 0 with the cursor right after an emoji must return false. Fourth, char mode with the cursor at 1 and offsetAfter Integer.MAX_VALUE must delete a later emoji span rather than fail with an inverted range. Fifth, two overlapping spans, 2 to 6 and 5 to 8, with a request covering 3 to 4 must remove 2 to 8. Sixth, a span starting exactly where the grown range ends must survive. Finally, the existing example of a range of 4 to 5 inside a span from 2 to 6 must still delete 2 to 6 and return true.

@@ -32,7 +32,10 @@
     /**
      * Deletes emoji spans in a given range from an {@link EmojiInputConnection}.
      *
-     * <p>If any part of an emoji span is in range, the whole span is deleted.
+     * <p>If any part of an emoji span is in range, the whole span is deleted. Spans that overlap a
+     * span being deleted are deleted with it, so no span is left cut in half. A range that covers
+     * no text, because both offsets are zero or the cursor sits at the edge of the text on the
+     * requested side, deletes nothing, even when an emoji span ends or starts at the cursor.
      *
      * @return {@code true} if a span was deleted, {@code false} otherwise
      */
@@ -142,15 +145,26 @@
                     }
                 }
 
-                // Either walk failing aborts without touching the text.
+                // Either walk failing aborts without touching the text. A walk clamped at the edge
+                // of the text can still leave start equal to end; that empty range is refused below.
                 if (start == -1 || end == -1) {
                     return false;
                 }
             } else {
                 // Here offsets count chars and are clamped to the text: cursor at 2 with
-                // offsetBefore 5 gives start 0.
+                // offsetBefore 5 gives start 0. The end is clamped by comparing offsetAfter with the
+                // room left after the cursor, since adding a large offsetAfter such as
+                // Integer.MAX_VALUE to the cursor would overflow to a negative end.
                 start = Math.max(selectionStart - offsetBefore, 0);
-                end = Math.min(selectionEnd + offsetAfter, editable.length());
+                int length = editable.length();
+                end = offsetAfter > length - selectionEnd ? length : selectionEnd + offsetAfter;
+            }
+
+            // An empty range asks for no text. getSpans on an empty range also reports spans that
+            // only touch it, so without this check a cursor at the end of the text with
+            // offsetAfter 1 would delete the emoji just before the cursor.
+            if (start == end) {
+                return false;
             }
 
             RasterSpan[] spans = editable.getSpans(start, end, RasterSpan.class);
@@ -158,12 +172,31 @@
                 return false;
             }
             // The range grows to cover every span it touches, together with the requested chars. A
-            // range of 4 to 5 inside a span from 2 to 6 deletes 2 to 6.
-            for (RasterSpan span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
+            // range of 4 to 5 inside a span from 2 to 6 deletes 2 to 6. Growing can reach a further
+            // span that overlaps the grown part, so the lookup repeats until the range stops
+            // growing: with spans 2 to 6 and 5 to 8, a range of 3 to 4 deletes 2 to 8. The grown
+            // range is never empty, so spans that only touch its edges are left alone.
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (RasterSpan span : spans) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (spanStart < start) {
+                        start = spanStart;
+                        grown = true;
+                    }
+                    if (spanEnd > end) {
+                        end = spanEnd;
+                        grown = true;
+                    }
+                }
+                if (grown) {
+                    spans = editable.getSpans(start, end, RasterSpan.class);
+                    if (spans == null) {
+                        break;
+                    }
+                }
             }
             start = Math.max(start, 0);
             end = Math.min(end, editable.length());
